When a new recommendation list arrives for the category already on screen, the main tab jumps back to its first row, so anyone reading further down loses their place. A refresh of the same category should update the rows and leave the reading position alone. Switching to another category should still start at the top, and the empty state should behave as it does today.

`loadRows` refills `adapter.dataList` and then assigns `recyclerView.adapter = adapter` on every call, even when that same adapter is already attached. Assigning an adapter makes a `RecyclerView` drop its attached rows and lay out from scratch, and with a linear layout that means starting at position 0. The assignment does rebind everything from the new data, which is what the comment there wants, but the scroll position is lost as a side effect.

`notifyDataSetChanged` also rebinds the visible rows, but it lets the layout manager anchor on the rows it already has, so it fits a refresh. I don't want it in every case, though. If the rows now belong to a different category, the old offset means nothing, and today's jump to the top is the right result. The adapter can't tell me which category its rows came from, so I keep that in a private `shownCategoryId` and compare it with `tabItemVM.param.value?.categoryId` when a list is loaded. The field is typed `Any?` because only equality matters. Saving the offset and restoring it after the assignment would also work, but it rebuilds every row only to undo the effect.

Some cases should keep the assignment. A freshly created view has no adapter attached, so the identity check on `recyclerView.adapter` fails and the adapter is set. When either the old or the new list is empty there is no position worth keeping, and an empty view probably reacts to the adapter being set, so I leave that path as it is. If the category id is null both times, the two loads count as the same category and the position is kept. If a refreshed list is so short that the old position no longer exists, the layout manager picks a valid one itself. `loadRows` keeps its signature, and the loading indicator is still dismissed first.

Take category 5 with 20 rows and row 12 as the first visible one. When another 20 rows arrive for category 5, the present lines reattach the adapter and the list shows row 0. With the new lines, `hadRows` is true, the new list is not empty and the ids match, so the adapter is only notified and row 12 stays first. If the id has become 7 by the time the list arrives, the ids differ, the adapter is assigned again, the list starts at row 0 as it does now, and 7 is remembered.

A test should scroll down, deliver a second list for the same category, and check both that the first visible position is unchanged and that the rows show the new data. A second test should change the category before delivering and expect position 0. Going from rows to an empty list and back is worth covering too. `MainActivity` calls `scrollTop` on a visible fragment when a tab gains focus, so there is still a deliberate way back to the top.

@@ -42,6 +42,10 @@
     lateinit var tabItemVM: MainTabItemViewModel
     override fun getContentViewId(): Int = R.layout.fragment_main_tab_item
     lateinit var adapter: RecyclerAdapter<RecpageBeanV5>
+
+    // The category whose rows were last attached to the list. It tells a refresh of the same
+    // category, which keeps the scroll position, from a switch to another one.
+    private var shownCategoryId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +95,24 @@
 
     fun loadRows(data: List<RecpageBeanV5>) {
         (baseActivity as? BasePlayerActivity)?.dismissLoading()
+        val categoryId = tabItemVM.param.value?.categoryId
+        val hadRows = adapter.dataList.isNotEmpty()
         adapter.dataList.clear()
         adapter.dataList.addAll(data)
-        // Setting the adapter again, instead of notifying it, makes the list rebind every row from
-        // the new data.
-        recyclerView.adapter = adapter
+        if (hadRows && data.isNotEmpty() && isShowing(categoryId)) {
+            // Notifying rebinds the rows from the new data and keeps the scroll position.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Setting the adapter, even the same one again, lays the list out from the top. That
+            // suits a new view, another category, and a change from or to an empty list.
+            recyclerView.adapter = adapter
+            shownCategoryId = categoryId
+        }
+    }
+
+    /** Whether the current view already holds the adapter with rows of the given category. */
+    private fun isShowing(categoryId: Any?): Boolean {
+        return recyclerView.adapter === adapter && categoryId == shownCategoryId
     }
 
     fun scrollTop() {
